The mandatory update screen starts on its own, but when the network drops it only shows an error toast and then waits for someone to tap. A device that has to be updated can sit there unfinished after a brief outage. After a network error the screen should resume the update by itself, a limited number of times with growing pauses and the remaining seconds visible. Updates that keep getting further should not run out of attempts. No attempts should be spent while the screen is in the background, and tapping must still restart immediately.

The gap is in the state switch. State -2 does one thing there: it shows the tip_net_error toast and breaks. The screen stays open, and after that the way back into an update is a tap, since bt_ota_upgrade and bt_ota_try_again both call startOta. For a screen whose purpose is an update that begins without a tap, that is an odd place to start needing one.

States -1 and -3 are different, because both finish the activity. I leave them alone. Only -2 says that the network failed while the screen remains usable, so it is the only state where trying again on the user's behalf makes sense. The toast stays as well, with the same text, so each failure is still announced.

The restart itself needs nothing new from KOTAManager. The try-again button already reaches kotaManager.start(deviceOtaBean) through startOta after a failure, so an automatic attempt that goes through startOta asks the manager for the same thing a tap does. I still have to check that -2 is reported once the manager has really given up, but the existing button already depends on that being so.

Restarting straight from the -2 case would be shorter, and I reject it. If the network is down, the failure probably comes back at once, and the screen would loop through starts and toasts. A pause is needed, and it should grow: 5, then 15, then 30 seconds. Holding the delays in an array makes its length the limit, so the two cannot drift apart.

The class already has a Disposable field and already uses Observable with the Android main thread scheduler, so an intervalRange on that scheduler fits better than a Handler. It also gives me a tick per second for the countdown. For a 5 second pause I ask for six ticks starting at zero delay, which show 5, 4, 3, 2, 1 and 0, and completion follows the last tick at five seconds. Completion is what launches the attempt.

For the countdown I use the label argument of circleProgressView.setData, which today always receives an empty string from onProgress. Putting the seconds there needs no new text resource and no translation. The progress argument stays at the last reported value, so the ring does not jump. Whether the layout keeps that view visible in the failed state should be checked on a device; if it does not, the retry still works and only the number is lost.

A flat limit of three would be unfair to a long transfer on a poor connection, which may fail several times and still be moving. So I remember the highest progress at which a failure happened, and when a new failure comes at a higher value the count goes back to zero. Comparing against the point of failure, and not merely noticing any progress, matters because a restarted transfer may report low values again before it reaches the old point.

Take a failure at progress 40. Today it gives a toast and nothing more. With the change, 40 is above the initial 0, so the count is 0 and the pause is 5 seconds. If the next attempts fail without passing 40, the pauses are 15 and then 30 seconds, and the failure after the third automatic attempt finds the count at 3 and leaves the screen waiting for a tap, exactly as now. If the second attempt reaches 55 before failing, 55 is above 40, the count returns to 0 and the next pause is 5 seconds again.

Going to the background deserves care, because leaving the app to switch Wi-Fi back on is the natural reaction to this toast. If the countdown kept running, all three attempts could be used up before the user returns. So onStop turns a running wait into a held one, a -2 that arrives while stopped is held too, and onStart begins a fresh 5 second pause. An attempt is only counted when it is really launched, so holding costs nothing. A transfer that is already running is not touched by any of this.

There are several ways a wait can become pointless, and each has to end it. A tap does, because startOta drops any pending wait first; otherwise the countdown would start a second update on top of the one just requested. Any state other than 0 and -2 does too: positive values probably mean the update is moving or done, and the two closing states need no retry. State 0 leaves the wait in place, since it says nothing about a running transfer. A second -2 during a wait is ignored, so one outage reported twice uses one attempt.

Late delivery is the other trap. The body of onState is posted to the main thread, so a -2 can be handled after the activity is already finishing or destroyed. Scheduling a retry then would start an update for a closed screen. The handler therefore returns early when isFinishing or isDestroyed is true, and the launch checks isFinishing again in case the return button is tapped in the last second of a countdown.

onProgress makes no promise about its thread, while everything about retries runs on the main thread. I keep the shared part to a single volatile float that onProgress writes and the failure handler reads. The count, the failure point and the held flag stay on the main thread and need no locking. A tap also sets the count back to zero, because a person asking again is a fresh start and should get the full set of automatic attempts.

Nothing changes for whoever opens the screen: it is still launched with a bean through GoToActivity, and the public methods keep their signatures. The comment above the switch says that -2 only shows an error and stays open, which becomes incomplete, so it has to mention the retry, and so does the summary at the top of the class.

A test should replace the Android main thread scheduler with one on virtual time and drive onState and onProgress directly. It should pin the pauses of 5, 15 and 30 seconds, the stop after the third attempt, the reset at 55 after a failure at 40, and a single start when a tap comes mid-countdown. It should also cover stopping during a wait, advancing time without any start, and then getting one 5 seconds after onStart. A -2 delivered after finish should lead to no start at all.

@@ -5,6 +5,8 @@
  * MAC when one exists, otherwise shows loading and asks KDeviceCreekMandatoryOtaManager for it,
  * whose listener fills the same UI and starts the update. KOTAManager then reports through
  * onProgress and onState, which drive the view model and close the screen on some failure states.
+ * After a network error the update is started again automatically, a limited number of times with
+ * growing pauses; the countdown is held while the screen is in the background.
  */
 package com.lanrevex.fashion.activity.ota;
 
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceCreekMandatoryOtaActivity extends BaseFragmentActivity<ActivityDeviceOtaBinding, DeviceOtaModel> implements KOTAListener {
 
 
@@ -48,7 +52,38 @@
      * fetched.
      */
     private KDeviceOtaBean deviceOtaBean;
+
+    /**
+     * Seconds to wait before each automatic restart after a network error; the length is the
+     * number of restarts allowed without the transfer getting any further.
+     */
+    private static final int[] RETRY_DELAYS = {5, 15, 30};
+
+    /**
+     * Countdown to the next automatic restart, null when none is running.
+     */
     private Disposable disposable;
+
+    /**
+     * Automatic restarts used since the transfer last got further or the user tapped.
+     */
+    private int retryCount;
+
+    /**
+     * Progress reached at the network error that last gave the restarts back.
+     */
+    private float failedProgress;
+
+    /**
+     * Latest reported progress; volatile because onProgress may come from another thread.
+     */
+    private volatile float lastProgress;
+
+    /**
+     * True when a restart is due but waits for the screen to come back to the foreground.
+     */
+    private boolean retryHeld;
+    private boolean started;
 
     private KDeviceCreekMandatoryOtaManager otaManager;
     private KDeviceItemBean mainDeviceItemBean;
@@ -169,19 +204,99 @@
         super.viewClick(v);
         int id = v.getId();
         if (id == R.id.bt_ota_upgrade) {
-            startOta();
+            startOtaByUser();
 
         } else if (id == R.id.bt_ota_return) {
             finish();
         } else if (id == R.id.bt_ota_completed) {
             finish();
         } else if (id == R.id.bt_ota_try_again) {
-            startOta();
-        }
+            startOtaByUser();
+        }
+    }
+
+    /**
+     * A tap is a fresh start, so it gives all automatic restarts back.
+     */
+    private void startOtaByUser() {
+        retryCount = 0;
+        startOta();
+    }
+
+    /**
+     * Plans the next automatic restart, or leaves the screen to the user once all are used.
+     */
+    private void onNetworkError() {
+        // The state is posted to the main thread and may arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) return;
+        // The same outage reported twice uses one restart only.
+        if (isRetryWaiting() || retryHeld) return;
+
+        if (lastProgress > failedProgress) {
+            failedProgress = lastProgress;
+            retryCount = 0;
+        }
+        if (retryCount >= RETRY_DELAYS.length) return;
+
+        if (started) {
+            waitForRetry(RETRY_DELAYS[retryCount]);
+        } else {
+            retryHeld = true;
+        }
+    }
+
+    private void waitForRetry(int seconds) {
+        // One tick per second from seconds down to 0, the restart follows the last one.
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> binding.circleProgressView.setData(String.valueOf(seconds - tick), lastProgress),
+                        error -> LLogUtils.e("retry=" + error),
+                        this::retryOta);
+    }
+
+    private void retryOta() {
+        if (isFinishing()) return;
+        retryCount++;
+        startOta();
+    }
+
+    private boolean isRetryWaiting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelRetry() {
+        retryHeld = false;
+        if (disposable == null) return;
+        disposable.dispose();
+        disposable = null;
+        // Takes the countdown off the progress view.
+        binding.circleProgressView.setData("", lastProgress);
     }
 
     private void startOta() {
+        // Whoever starts the update, a pending restart must not start it a second time.
+        cancelRetry();
         kotaManager.start(deviceOtaBean);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryHeld) {
+            retryHeld = false;
+            waitForRetry(RETRY_DELAYS[0]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The user may have left to repair the connection, so no restart is spent meanwhile.
+        if (isRetryWaiting()) {
+            cancelRetry();
+            retryHeld = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -203,6 +318,7 @@
 
     @Override
     public void onProgress(float progress) {
+        lastProgress = progress;
         viewModel.onProgress(progress);
 
         // Progress view gets an empty label and the raw progress value.
@@ -224,14 +340,20 @@
                 }
             }
 
-            // -1 closes the screen, -2 shows a network error and stays open, -3 closes and shows a
-            // failure toast; other values only update the model.
+            // Any other non-zero state means the update moved on or ended, so no restart is due.
+            if (state != 0 && state != -2) {
+                cancelRetry();
+            }
+
+            // -1 closes the screen, -2 shows a network error, stays open and plans an automatic
+            // restart, -3 closes and shows a failure toast; other values do nothing more here.
             switch (state) {
                 case -1:
                     finish();
                     break;
                 case -2:
                     LToast.error(com.lanrevex.languagelib.R.string.tip_net_error);
+                    onNetworkError();
                     break;
                 case -3:
                     finish();
